The playback tests read screen labels with the same long expression over and over: the text helper applied to the screen's window decor view, once per assertion, in almost every test. The context menu is also built in two places, once in the shared contextMenu helper and once by hand in the test that checks the Stream item is absent. Both copies must stay in step if the way the menu is built ever changes. The tests should read a label or build the menu in one place each, with every check unchanged and contextMenu and drag still usable by the download tests.

The tests assert on visible labels through the static text helper from the podcast screen tests. Every call has the same form: the screen or controller.get(), then getWindow().getDecorView(), then the id of the view whose text is wanted. That form repeats for status_text in the streaming, pause, error, other-track and stream-status tests, for time_current in the rewind and drag tests, and for title_text in the two track tests. The only parts that vary are the screen and the id. The rest is noise that makes each assertion wrap past the width of the surrounding code and hides which label is being checked.

The second duplication is the context menu. The contextMenu helper creates a ContextMenuBuilder on the screen and calls the screen's own onCreateContextMenu with the play button as target. The streaming test that checks Stream is absent does the same two steps by hand. Its comment explains why: it needs to look at every item and assert that none is titled Stream, and contextMenu can only select an item by title. It fails when one is missing, so it cannot let a test pass on the absence. So the way the menu is produced is written twice. If the target view or the menu info argument ever changes, one copy could be updated without the other.

For the labels I give the class a small private static helper that takes the episode screen and a view id and returns text of that screen's decor view for the id. I type the parameter as Podcast12053_Episode rather than a general activity. Every call site already holds one, either a local screen or controller.get(), so no new import is needed. The return type is String. The helper's result is compared with string literals through assertEquals, including the empty string in the other-track test, so text probably already returns a String. A CharSequence that was not a String would not equal those literals.

For the menu I split the building out of contextMenu into its own static helper that returns the filled ContextMenuBuilder. The comment about calling onCreateContextMenu directly rather than simulating a long press moves with that code, because that is where it is true. contextMenu keeps its name, signature and package-private visibility, since the download tests call it. It now gets its menu from the new helper and keeps the same loop, selection and fail message. drag is untouched.

I considered a broader option: have contextMenu return the menu, or add a lookup that returns whether a title exists, and then call that from the absence test. Changing contextMenu's return type would not break callers that ignore the result. But it would blur a helper whose job is to select. A has-title predicate would also turn the absence test's per-item assertNotEquals into a single assertTrue on a negation. That weakens the failure message, because today a failing run names the offending title in the comparison. A builder that hands back the menu keeps that test's loop and its assertion exactly as they are, and only removes the hand-written construction.

The absence test currently creates the ContextMenuBuilder before the play click and fills it after device.play(300). With the helper, the builder is both created and filled after playback has started. That is harmless. The ContextMenuBuilder constructor only takes the context, and all items come from onCreateContextMenu, which still runs at the same point, after play. The comment there no longer says the menu is built by hand. It now says the test walks the built menu itself because it checks for an absent item, which contextMenu cannot do.

Every call that uses the long label form gets the helper. In the streaming test that is the Buffering and Streaming checks. In the pause test it is Paused and the later Streaming. The rewind test's "0:00" and the drag test's "0:30" switch over too. The next-track test has both "Episode 2: Tones" checks, before and after recreate. The other-track test has "Episode 3: Autumn" and the empty status. The error test has "Error", and the streaming-status test has the Streaming check after recreate. In the tests that use a controller, the screen argument is controller.get() evaluated at the assertion. That matters after recreate, because the controller then holds a new activity and the label must come from it, as it does today.

Take the streaming test as an example. Before the clock moves, the old line reads text of screen.getWindow().getDecorView() for R.id.status_text and expects "Buffering…". The new line calls the helper with screen and R.id.status_text. It reaches the same decor view and the same id, so it returns the same "Buffering…". After recreate in the next-track test, the old line and the new line both take controller.get() at that moment. So both read the title_text of the recreated activity and expect "Episode 2: Tones".

For the menu, the rewind test calls contextMenu with "Rewind". Before, contextMenu built the menu inline, found the item whose title is Rewind and passed it to onContextItemSelected. Now it receives the same populated builder from the helper and runs the same loop, so Rewind is selected in the same way and a missing title still fails with "no Rewind in the context menu".

Nothing else changes. No assertion is dropped or loosened, no expected value moves, and the clock steps passed to device.play stay as they are. The seek bar progress casts and the data source checks keep their current form. They are not part of this duplication, and folding them in would widen the change without making the label or menu code clearer.

Places in the file that need care: the two identical title assertions in the next-track test differ only in what comes before them, so I treat them together. The Streaming check after recreate in the stream-status test differs from the other Streaming checks because it uses controller.get() rather than screen. The download tests keep working because contextMenu and drag keep their signatures. The new helpers can be private static, since nothing outside needs them, although the menu builder could be made package-private later if the download tests come to need the same absence check.

There is no new behaviour for a test to pin down. The tests themselves are the check. Each should still pass or fail on the same conditions as before, since every label read and every menu built goes through exactly the calls it made before.

@@ -50,14 +50,30 @@
     }
 
     /**
-     * Opens the screen's context menu on the play button and selects the item with that title.
-     */
-    static void contextMenu(Podcast12053_Episode screen, String title) {
+     * The text of the view with that id on the screen.
+     */
+    private static String label(Podcast12053_Episode screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the screen's context menu on the play button.
+     */
+    private static ContextMenuBuilder contextMenuOn(Podcast12053_Episode screen) {
         // The menu is built by calling the screen's own onCreateContextMenu with the play button
         // as target, not by a long press.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 
         screen.onCreateContextMenu(menu, screen.findViewById(R.id.play), null);
+        return menu;
+    }
+
+    /**
+     * Opens the screen's context menu on the play button and selects the item with that title.
+     */
+    static void contextMenu(Podcast12053_Episode screen, String title) {
+        ContextMenuBuilder menu = contextMenuOn(screen);
+
         for (int index = 0; index < menu.size(); index++) {
             if (menu.getItem(index).getTitle().toString().equals(title)) {
                 screen.onContextItemSelected(menu.getItem(index));
@@ -96,10 +112,10 @@
         // Delivers the play intent, but the clock does not move, so the stub player is still
         // preparing.
         device.run();
-        assertEquals("Buffering…", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Buffering…", label(screen, R.id.status_text));
 
         device.play(2300);
-        assertEquals("Streaming", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Streaming", label(screen, R.id.status_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         // At least 1000 ms must have played, and the seek bar reflects the player's position.
@@ -136,7 +152,7 @@
         // Pausing writes the position to both the cache service and the seek bar.
         screen.findViewById(R.id.pause).performClick();
         device.run();
-        assertEquals("Paused", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Paused", label(screen, R.id.status_text));
         int position = device.audioService.getCurrentPosition();
         assertTrue(position >= 2000);
         assertEquals(position, device.cacheService.getPosition(url));
@@ -149,7 +165,7 @@
         screen.findViewById(R.id.play).performClick();
         // Resuming continues from the paused position instead of restarting.
         device.play(1000);
-        assertEquals("Streaming", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Streaming", label(screen, R.id.status_text));
         assertTrue(device.audioService.getCurrentPosition() > position);
     }
 
@@ -173,7 +189,7 @@
         contextMenu(screen, "Rewind");
         device.run();
         assertEquals(0, device.audioService.getCurrentPosition());
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:00", label(screen, R.id.time_current));
         assertEquals(0, device.cacheService.getPosition(device.host + "episode1.wav"));
     }
 
@@ -187,7 +203,7 @@
         device.run();
         assertEquals(30000, device.audioService.getCurrentPosition());
         assertEquals(30000, device.cacheService.getPosition(device.host + "episode1.wav"));
-        assertEquals("0:30", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:30", label(screen, R.id.time_current));
     }
 
     @Test
@@ -199,13 +215,13 @@
         // service moves on to index 1, which the screen must show.
         device.play(61000);
         assertEquals(1, device.audioService.currentTrackIndex);
-        assertEquals("Episode 2: Tones", text(controller.get().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Episode 2: Tones", label(controller.get(), R.id.title_text));
 
         // The recreated activity must show the track the service is on, not the index from its
         // launching intent.
         controller.recreate();
         device.run();
-        assertEquals("Episode 2: Tones", text(controller.get().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Episode 2: Tones", label(controller.get(), R.id.title_text));
     }
 
     @Test
@@ -217,9 +233,9 @@
         // A new intent for track 2 while track 0 plays must show track 2 as not playing: play
         // visible and status empty.
         controller.newIntent(new Intent(device.app, Podcast12053_Episode.class).putExtra("TRACK_INDEX", 2));
-        assertEquals("Episode 3: Autumn", text(controller.get().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Episode 3: Autumn", label(controller.get(), R.id.title_text));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
-        assertEquals("", text(controller.get().getWindow().getDecorView(), R.id.status_text));
+        assertEquals("", label(controller.get(), R.id.status_text));
     }
 
     @Test
@@ -234,7 +250,7 @@
         Podcast12053_Episode screen = playing(1);
 
         assertEquals(AudioService.State.Stopped, device.audioService.getState());
-        assertEquals("Error", text(screen.getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Error", label(screen, R.id.status_text));
     }
 
     @Test
@@ -255,13 +271,12 @@
     public void aStreamOffersDownloadNotStreamAndKeepsItsStatusUntilStopped() {
         ActivityController<Podcast12053_Episode> controller = device.launchEpisode(1);
         Podcast12053_Episode screen = controller.get();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-
-        screen.findViewById(R.id.play).performClick();
-        device.play(300);
-        // The menu is built by hand here because the test checks that an item is absent, which
-        // contextMenu cannot do.
-        screen.onCreateContextMenu(menu, screen.findViewById(R.id.play), null);
+
+        screen.findViewById(R.id.play).performClick();
+        device.play(300);
+        // The test checks that an item is absent, which contextMenu cannot do, so it looks through
+        // the built menu itself.
+        ContextMenuBuilder menu = contextMenuOn(screen);
         for (int index = 0; index < menu.size(); index++) {
             assertNotEquals("Stream", menu.getItem(index).getTitle().toString());
         }
@@ -271,7 +286,7 @@
         // The recreated screen keeps the Streaming status, taken from the running service.
         controller.recreate();
         device.run();
-        assertEquals("Streaming", text(controller.get().getWindow().getDecorView(), R.id.status_text));
+        assertEquals("Streaming", label(controller.get(), R.id.status_text));
 
         shadowOf(controller.get()).clickMenuItem(R.id.stop);
         device.run();
